The per-attribute metadata keeps each attribute's options as a label-to-value map, but the only helper for reading it keeps just the String-valued entries, so the options are always dropped. A caller that wants them has to fetch the raw entry and cast it unchecked. Provide a helper that returns an attribute's options as a typed label-to-value map, or null when the attribute has none.

For every attribute, getMetaData builds a map with the description, any extended properties, and, when the attribute has option values, an unmodifiable label-to-value map under the "enum" key. getStringStringMetaData is the only accessor. It keeps entries whose value is a String and drops everything else, so the "enum" map never comes out. Its own comment says the enum map is dropped. A caller that needs the options, for example to fill a drop-down, has to look up "enum" in the raw Map<String, Object> and cast it to Map<String, String> itself. That cast is unchecked. It also throws a ClassCastException if an extended property called "enum" holds something other than a map.

I want a companion to getStringStringMetaData that takes the same per-attribute map and returns the options as a HashMap<String, String>. I prefer this to folding the options into getStringStringMetaData. Flattening the map into one string would change what MetaData gets from that method today, and the text format would be invented with nothing to parse it. A separate method leaves existing results exactly as they are. I also mention it in the header comment, next to the sentence that describes getStringStringMetaData.

There are a few edge cases. Null input returns null, the same as the sibling method. If "enum" is missing, the attribute has no options, so the method returns null rather than an empty map. An empty map would suggest the attribute declares zero options. getMetaData only puts its own "enum" map when option values exist, so when there are none an extended property named "enum" can survive with any type. If that value is not a Map, I return null. If it is a Map, I copy only entries whose key and value are both Strings, so the caller never hits a ClassCastException. The result is a fresh HashMap, so callers may change it without touching the unmodifiable map stored in the metadata. I keep the "enum" literal rather than adding a shared constant, which matches how the file already writes "description".

Take an attribute with values {"1","2"} and labels {"On"}. Its metadata holds "enum" = {"On"="1", "2"="2"}. Today getStringStringMetaData returns only the description, and there is no typed way to get the options. With the new method the caller gets {"On"="1", "2"="2"}. For an attribute without option values or an "enum" property, the new method returns null and getStringStringMetaData is unchanged. A test should cover both of these cases. It should also cover an extended "enum" property that is a plain String, which should give null. A last case is a map holding one non-String value, where only the String pairs should come through.

Nothing else in the class needs to change. getMetaData and getEnum keep their behaviour, and the existing callers compile and get the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Converts a metatype ObjectClassDefinition into a map from attribute ID to a read-only map. Each
  * map holds the description, any extended properties, and an "enum" map from option label to
- * option value. getStringStringMetaData narrows one such map to its String-valued entries.
+ * option value. getStringStringMetaData narrows one such map to its String-valued entries, and
+ * getEnumMetaData returns its option map with String labels and values.
  */
 package com.zalnoren.mbs.impl.services.da.common.hdm.metadata.util;
 
@@ -93,4 +94,26 @@
 		}
 		return result;	
 	}
+	
+	/**
+	 * Returns a copy of the label-to-value option map stored under "enum", or null when the input
+	 * is null or holds no such map. Entries whose label or value is not a String are dropped.
+	 */
+	public static HashMap<String, String> getEnumMetaData(Map<String, Object> data) {
+		if(data == null) {
+			return null;
+		}
+		Object value = data.get("enum"); //$NON-NLS-1$
+		if(!(value instanceof Map)) {
+			return null;
+		}
+		Map<?, ?> enm = (Map<?, ?>) value;
+		HashMap<String, String> result = new HashMap<String, String>(enm.size(), 1F);
+		for(Map.Entry<?, ?> entry : enm.entrySet()) {
+			if(entry.getKey() instanceof String && entry.getValue() instanceof String) {
+				result.put((String) entry.getKey(), (String) entry.getValue());
+			}
+		}
+		return result;
+	}
 }
